When the server rejects a raffle join with several errors, the outcome depends on which one it lists first. If an unrecognised error comes before "already in an active raffle" or "raffle expired", the user only gets a generic failure. Joining should report the specific reason whenever the reply contains it, wherever it stands in the list. Replies without a recognised reason should behave as they do today.

The server returns a list of errors for the join mutation, but the present code looks only at `joinRaffle.errors.firstOrNull()`. It logs that error's message and picks the exception from that error's `code` alone. `ALREADY_IN_ACTIVE_RAFFLE` and `RAFFLE_EXPIRED` get dedicated exceptions, and everything else falls into the `else` branch as `GenericJoinRaffleException`. A known code in second place is therefore never read, although it is the one piece of information that tells a caller why the join failed.

Take a reply with two errors, the first with an unrecognised code and the message "Join failed", the second with `RAFFLE_EXPIRED`. Under the present lines the `when` sees only the first code and throws `GenericJoinRaffleException("Join failed")`. Under the new lines the whole list is searched, the second error yields `RaffleExpired`, and that is thrown. With only the first error in the reply, both versions throw `GenericJoinRaffleException("Join failed")`.

I keep the `firstOrNull()?.run` block as the gate, because any error at all must still stop the join before the raffle payload is mapped. Inside it, the search for a known code comes first and the generic exception is the fallback. Filtering the list down to known codes before the gate would be wrong: a reply with only unrecognised errors would then pass as error-free. Sorting the errors by importance would need a ranking between the two known codes that nothing here defines, so list order decides between them. The code-to-exception mapping moves into a small private function that returns null for an unrecognised code, which lets the search skip such entries and keeps the two known codes in one place.

The edge cases follow from that. An empty list still skips the block entirely. If both known codes are present, the earlier one wins, which matches today's result when it stands first. If none is known, the generic exception carries the first error's message, as it does now. Logging also stays as it is, with the first error's message written once, even when a later error decides the exception. The comments about examining only the first error become false, so they have to be reworded. `RaffleJoinService` calls `joinRaffle` and keeps its outcome. The signature does not change, so that call still compiles, and the only difference it can meet is a more specific exception in place of a generic one.

A test should pin down a reply with an unrecognised error followed by each known code, expecting `RaffleExpired` and `AlreadyInActiveRaffle` respectively. It should also cover both known codes in either order, and two unrecognised errors, where the generic exception must hold the first message rather than the second. A single known error is worth keeping as a check that the ordinary case is unaffected.

@@ -57,18 +57,15 @@
             )
             val response = dallaza.mutationOrThrow(request)
             val joinRaffle = response.data.joinRaffle
-            // Only the first server error is examined: its message is logged and the raffle
-            // payload is never mapped.
+            // Any server error fails the join, so the raffle payload is never mapped. The message
+            // of the first error is logged.
             joinRaffle.errors.firstOrNull()?.run {
                 logger.log(message)
-                // Known codes map to dedicated exceptions. For example, RAFFLE_EXPIRED throws
-                // RaffleExpired, while any other code throws GenericJoinRaffleException holding
-                // the server's message.
-                throw when (code) {
-                    TicketRaffleCode.ALREADY_IN_ACTIVE_RAFFLE -> JoinRaffleException.AlreadyInActiveRaffle
-                    TicketRaffleCode.RAFFLE_EXPIRED -> JoinRaffleException.RaffleExpired
-                    else -> JoinRaffleException.GenericJoinRaffleException(message)
-                }
+                // The first known code anywhere in the list decides the exception, because an
+                // unrecognised error may be listed ahead of it. Only when no code is known is
+                // GenericJoinRaffleException thrown, holding the first error's message.
+                throw joinRaffle.errors.mapNotNull { toKnownException(it.code) }.firstOrNull()
+                    ?: JoinRaffleException.GenericJoinRaffleException(message)
             }
             // An error-free reply with a null raffle still fails, as a generic exception with no
             // message.
@@ -77,6 +74,18 @@
             JoinRaffleResult.Success(raffle = raffle)
         } catch (e: Exception) {
             JoinRaffleResult.Error(error = e)
+        }
+    }
+
+    /**
+     * Returns the dedicated exception for a server error [code], or null when the code has none.
+     * For example, RAFFLE_EXPIRED gives RaffleExpired.
+     */
+    private fun toKnownException(code: TicketRaffleCode?): JoinRaffleException? {
+        return when (code) {
+            TicketRaffleCode.ALREADY_IN_ACTIVE_RAFFLE -> JoinRaffleException.AlreadyInActiveRaffle
+            TicketRaffleCode.RAFFLE_EXPIRED -> JoinRaffleException.RaffleExpired
+            else -> null
         }
     }
 
